The resend countdown on the bind-phone code screen starts over whenever the screen is recreated, for example on rotation or after the system restores it. If the user rotates with 45 seconds left, the resend button is disabled for a fresh 60 seconds. If the countdown had already ended, rotating disables the button for another full minute even though no new code was sent. The countdown should carry on from the time actually left across recreation, and a finished countdown should stay finished. A later resend must still wait the full 60 seconds.

Right now the activity holds one `CountDownTimer` field, built inline for `60 * 1000` ms with a 1 000 ms interval. `initViews` starts it whenever `counting` is false. `onTick` sets `counting` to true and shows the whole seconds left on the resend button. `onFinish` sets it back to false and enables the button. Nothing about the countdown is kept when the activity is torn down, and `onDestroy` cancels and nulls the timer. A recreated instance therefore starts with `counting` false, and its `initViews` starts a brand-new 60-second countdown regardless of where the old one was.

Two cases come out of that. Suppose the user rotates with 45 300 ms left. Today the new instance starts a full timer whose first tick arrives with slightly under 60 000 ms left, so the button shows 59 and stays disabled for almost a minute. Suppose instead the countdown had already finished and the button read "重新发送". Today rotating still starts a fresh timer, and the button goes back to disabled with 59 shown, although no new code was requested. Both cases make the user wait for nothing. The second is the worse one, because it looks as if a code was just sent.

The fix needs to know, at recreation time, when the running countdown would end. I plan to keep an absolute deadline in a new public long field. It is based on `SystemClock.elapsedRealtime()` so that wall-clock changes cannot move it. It is set in `initViews` right before the timer starts, refreshed on every tick as now plus `millisUntilFinished`, and reset to 0 in `onFinish`. Refreshing on every tick matters because resends start the timer from outside this class: the send callback calls `countDownTimer.start()` directly. Refreshing there means those restarts are tracked with no change to the callback. `onSaveInstanceState` writes this deadline into the bundle unconditionally, so 0 stands for "no countdown running".

For restoring, overriding `onCreate` and reading the bundle before `initViews` runs looks tempting. But `BaseActivity` probably owns `onCreate` and calls `initViews` from it, and I would rather not depend on its exact signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is saved state, and in the same main-thread pass as `onCreate`. By then `initViews` has already started a full timer. Because the launch happens in one pass, that timer's first tick has probably not been handled yet. So the restore hook cancels that timer and then decides what to do. `CountDownTimer.cancel()` removes the pending message, so no stray 59 appears.

If the remaining time is positive and no more than the full period, the hook builds a shorter timer for exactly that remaining time, stores it in `countDownTimer` and starts it. It also sets `counting` to true at once. Without that, a resend pressed before the first tick would let the send callback, which returns early only when `counting` is set, restart the shortened timer. It also updates the button straight away. For that it uses at least 1, so a remainder under one second still shows as disabled. The timer's first tick then shows the floored seconds as usual. With the 45 300 ms example, and assuming about 300 ms pass during recreation, the remaining 45 000 ms give 45 on the button, and the countdown continues from there.

If the remaining time is zero or negative, the old countdown had ended and the saved deadline was 0 or has passed. The hook then leaves the cancelled full-length timer in place, sets `counting` to false, clears the deadline and calls `updateCaptchaButton` with `defaultValue`, which enables the button. A remaining time larger than the full period can only come from a deadline that no longer fits this boot. `elapsedRealtime` restarts at boot, so a process restored after a reboot could see such a value. I treat that case as ended as well, rather than trusting it.

Replacing `countDownTimer` with a shorter timer has one catch. The send callback later calls `start()` on whatever object the field holds. If the shortened timer were still there after it finished, the next resend would count down only the leftover seconds. To avoid that, the timer is built by a method that takes the duration. Its `onFinish` checks whether its own duration differs from the full period and, if so, swaps the field for a fresh full-length timer before enabling the button. A resend after a resumed countdown therefore waits the full 60 seconds again. The field keeps its name and type, and it is still initialised eagerly with a full-length timer. The send callback's `countDownTimer.start()` and its `counting` check keep working unchanged.

A simpler idea would be to keep the single timer and only save `counting`, skipping the restart when it was true. That fixes neither case properly: a running countdown would then show nothing until it was restarted, and there would be no remaining time to resume from. Another idea is to lock the orientation in the manifest. That helps only with rotation, not with restoration by the system, and it changes how the screen behaves. The deadline approach handles every recreation the same way.

Several other places must follow. The 60 000 literal becomes a public constant so that the full-length check in `onFinish`, the clamp in the restore hook and the deadline in `initViews` all use the same number. The bundle key becomes a constant next to `defaultValue`. `android.os.Bundle` and `android.os.SystemClock` need importing. The comment on `counting` no longer holds, because the restore hook now sets it too, so it has to say so. The timer's comment moves to the factory method, and the field's own comment explains the swap-back. The class header comment also has to mention that the countdown survives recreation. `onDestroy` stays as it is. It cancels whatever timer the field holds, which after a restore is the shortened one. A swap in `onFinish` cannot happen after that, because a cancelled timer never finishes.

Both lifecycle overrides are declared public. The file already overrides `onDestroy` as public, and widening a protected method is always legal, so this compiles whether the parent declares them protected or public. Each one calls super first, so view state that `BaseActivity` or the framework saves is kept.

Ordinary launches behave as before. There is no saved state, so the restore hook never runs. `initViews` starts the full timer, and the first tick disables the button and shows the count, which is what the existing check on `getCaptcha.isEnabled()` after launch expects. A test should pin down three things. First, a recreated activity with a saved deadline 45 seconds ahead shows 45 and stays disabled. Second, a recreated activity saved after the countdown finished shows the button enabled with "重新发送". Third, once a resumed countdown finishes, `countDownTimer` counts down the full period again when the resend path starts it. A saved deadline far beyond the full period should also come back enabled.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone binding: it reads the phone number from the launching intent, starts a
- * 60-second countdown and hands code input to a CaptchaInputListener. While the countdown runs,
+ * 60-second countdown and hands code input to a CaptchaInputListener. When the screen is recreated,
+ * the countdown resumes from the time actually left instead of starting over, and a countdown that
+ * had already ended stays ended. While the countdown runs,
  * the resend button is disabled and shows the remaining seconds; when it ends, the button is
  * enabled again. Pressing resend shows a loading indicator and requests a new "bind" code for the
  * stored phone. onDestroy cancels the timer.
@@ -8,7 +10,9 @@
 package com.example.tjtthepeople.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,32 +39,28 @@
 	public CaptchaCodeView inputCaptcha;
 
 	/**
-	 * Set true on every tick and false on finish; initViews starts the timer only while this is
-	 * false.
+	 * Set true on every tick and when a countdown is resumed after recreation, and false on finish
+	 * or when the restored countdown had already ended; initViews starts the timer only while this
+	 * is false.
 	 */
 	public boolean counting  = false;
 
 	/**
-	 * Runs 60 000 ms with one tick per 1 000 ms; a tick at 45 300 ms left passes 45 to the button,
-	 * because the division drops the remainder.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen can resume the countdown.
 	 */
-	public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			counting = true;
-			updateCaptchaButton(BindInputCaptchaActivity.this, (int) (millisUntilFinished / 1000));
-		}
+	public long countdownDeadline = 0;
 
-		@Override
-		public void onFinish() {
-			counting = false;
-			// Passing defaultValue (0) takes the else branch of updateCaptchaButton, enabling the
-			// button.
-			updateCaptchaButton(BindInputCaptchaActivity.this, defaultValue);
-		}
-	};
+	/**
+	 * Starts as a full-length timer. After a recreation it may be replaced by a shorter timer for
+	 * the time left; that one swaps itself back to a full-length timer when it finishes, so a later
+	 * resend always waits the whole period.
+	 */
+	public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 	public String phone;
 	public static final int defaultValue = 0;
+	public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	public static final String KEY_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
 
 	@Override
 	public int getLayoutId() {
@@ -89,6 +89,7 @@
 		inputCaptcha.setOnInputListener(new CaptchaInputListener(this));
 		inputCaptcha.reset();
 		if (!counting) {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			countDownTimer.start();
 		}
 		inputCaptcha.requestFocus();
@@ -122,6 +123,65 @@
 		}
 	}
 
+	/**
+	 * Builds a timer for the given duration with one tick per 1 000 ms; a tick at 45 300 ms left
+	 * passes 45 to the button, because the division drops the remainder.
+	 */
+	public CountDownTimer createCountDownTimer(final long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				counting = true;
+				countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+				updateCaptchaButton(BindInputCaptchaActivity.this, (int) (millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				counting = false;
+				countdownDeadline = 0;
+				if (millisInFuture != COUNTDOWN_MILLIS) {
+					// A shortened timer only resumes a countdown after recreation; the next resend
+					// must wait the full period again.
+					countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+				}
+				// Passing defaultValue (0) takes the else branch of updateCaptchaButton, enabling the
+				// button.
+				updateCaptchaButton(BindInputCaptchaActivity.this, defaultValue);
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so a recreated screen keeps the button enabled.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (countDownTimer == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		// initViews already started a full countdown for this new instance; replace it with what
+		// was left of the previous one, or stop it if that one had ended.
+		countDownTimer.cancel();
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			counting = true;
+			countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+			countDownTimer = createCountDownTimer(remaining);
+			countDownTimer.start();
+			updateCaptchaButton(this, Math.max(1, (int) (remaining / 1000)));
+		} else {
+			counting = false;
+			countdownDeadline = 0;
+			updateCaptchaButton(this, defaultValue);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
